The class that tracks whether item updates should be checked is wordier than its job. The getter and the setter each spell out the same preferences name and the same flag key. If one copy is ever changed without the other, the setter will write a flag the getter never reads, and nothing will fail visibly. Recording a time also takes a needless detour, the map type is written with its full package path, and the setter's logic sits nested inside a null check. Tidy this up without changing stored data, results or anything callers rely on.

The flag is one value that is read in one method and written in another, and the two agree only because the same literals have been typed twice. `getShouldCheckItemUpdate` opens the preferences by name and reads `"shouldCheckItemUpdate"` with a default of true. `setShouldCheckItemUpdate` opens them with the same name and mode and puts a boolean under the same key. Nothing in the code ties the pairs together, so a typo in either would compile and run.

Such a mismatch would be quiet, which makes it worth removing. If the setter wrote under a different key, the getter would find nothing and return its default of true on every call. The main fragment stores false through this setter, so that false would simply be lost and the check would look permanently due. The code is correct today; the weakness is that its correctness depends on two copies staying in step.

I give the preferences name and the key one constant each, and a small private method that opens the preferences for both callers. Constants alone would still leave the mode and the opening call written twice, so the method earns its place. I considered reading the flag once and holding it in a field, since the class already keeps one shared instance, but that would add state that has to be kept in line with the stored value. The aim is less to keep in step, not more. The constants hold exactly the strings used now, because installed copies already have data saved under them, and a short comment says so.

`recordUpdateTime` gets a `Calendar`, asks it for its time, and puts the resulting `Date` into the map. No field of the calendar is set in between, so the locale and time zone it carries have no effect on the `Date`, which is just an instant in milliseconds. `new Date()` gives the same thing directly. If the clock reads 1700000000000 and the fetcher code is 3, the present lines map 3 to a `Date` of 1700000000000, and the new line does too. The `context` parameter plays no part there, but the main fragment passes one, so the signature stays.

In the setter, the whole body sits inside `if (context != null)`, with the flush condition nested a level deeper. Returning early on a null context says the same thing flatly. With a null context, both forms store nothing and flush nothing. With a real context and false, both store false and stop. With a real context and true, both store true, call `apply()`, and then call `persistUpdateTimes`. That order matters to me, so the flush stays after the flag is handed over. Chaining the editor calls only drops two local variables that are each used briefly.

The getter has no null check, and I leave it that way. A null context makes it throw a `NullPointerException` now, and it still will, only from inside the shared method. Moving the setter's guard into that method would be tempting, but it would have to return something for the null case and would change what the getter does. The guard therefore stays in the setter, where it covers the flush as well.

The map's type is written with its full package path in both the field and the constructor. An import makes both readable while the class stays the same support library `ArrayMap`, with the same initial capacity of 4. That matters because the map is probably handed to the database helper as that type, so I do not swap it for a plain `Map`. The `instance` field also keeps its name, since the test driver looks it up by reflection.

A test should pin the behaviour that must survive. On empty preferences the getter returns true; after the setter is given false it returns false, and after true it returns true again. A value placed directly under the literal key should be read back by the getter, which guards the saved format against a later change to the constants. A null context passed to the setter should leave the stored flag as it was.

@@ -9,20 +9,24 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.support.v4.util.ArrayMap;
 
 import com.dalbeza.aifahuo.database.AppDatabaseHelper;
 import com.dalbeza.aifahuo.util.Logger;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class ItemUpdateManager {
+    // Both strings identify data already saved on devices, so their values must not change.
+    private static final String PREFERENCES_NAME = "aifahuo";
+    private static final String KEY_SHOULD_CHECK = "shouldCheckItemUpdate";
+
     private static ItemUpdateManager instance;
     /**
      * Holds one time per fetcher code: a later record for the same code replaces the earlier one.
      * The initial capacity is 4.
      */
-    private android.support.v4.util.ArrayMap<Integer, Date> updateTimes;
+    private ArrayMap<Integer, Date> updateTimes;
 
     public static ItemUpdateManager getInstance() {
         if (instance == null) {
@@ -32,19 +36,20 @@
     }
 
     private ItemUpdateManager() {
-        updateTimes = new android.support.v4.util.ArrayMap<>(4);
+        updateTimes = new ArrayMap<>(4);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public boolean getShouldCheckItemUpdate(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("aifahuo", Context.MODE_PRIVATE);
         // Returns true when the flag has never been written.
-        return preferences.getBoolean("shouldCheckItemUpdate", true);
+        return getPreferences(context).getBoolean(KEY_SHOULD_CHECK, true);
     }
 
     public void recordUpdateTime(Context context, int fetcherCode) {
-        Calendar calendar = Calendar.getInstance();
-        Date currentDate = calendar.getTime();
-        updateTimes.put(fetcherCode, currentDate);
+        updateTimes.put(fetcherCode, new Date());
     }
 
     private void persistUpdateTimes(Context context) {
@@ -59,16 +64,16 @@
     }
 
     public void setShouldCheckItemUpdate(Context context, boolean shouldCheck) {
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences("aifahuo", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("shouldCheckItemUpdate", shouldCheck);
-            editor.apply();
-            // Writing true also flushes every recorded time to the database; writing false only
-            // stores the flag.
-            if (shouldCheck) {
-                persistUpdateTimes(context);
-            }
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit()
+                .putBoolean(KEY_SHOULD_CHECK, shouldCheck)
+                .apply();
+        // Writing true also flushes every recorded time to the database; writing false only
+        // stores the flag.
+        if (shouldCheck) {
+            persistUpdateTimes(context);
         }
     }
 }
